The VIP service grid decides what every tap does by itself. A service name it does not know, such as a new service the backend starts sending, always shows the "coming soon" toast. The screen hosting the grid cannot serve that service or change what an existing cell opens without changing the adapter.

Hosting screens should be able to take a tap first and say whether they handled it. When they do not, the current routing applies unchanged. Existing screens that register nothing must behave exactly as today.

Today a tap on a service cell goes straight to `open(service)`. That method normalises a null name to "" and switches on the display name. Each known name maps to a page jump, a started activity, a dialog or a toast. Everything else falls to the `default` branch, which calls `ToastBetter.show("敬请期待", Toast.LENGTH_SHORT)`. The adapter takes only a context and a `TeacherInfoBean` in its constructor, so nothing from the hosting screen takes part in routing. Routing by display name makes the switch the single authority: a new or renamed service can only ever produce the toast until the adapter changes.

Two cases show this. A tap on a cell named "打卡", which is not in the switch, shows "敬请期待". A tap on "班主任" while `teacherInfo` is null, or while the context is not an Activity, does nothing at all. The fragment that owns the grid may well have something better to do in both cases, but it has no way in.

I want one hook that the hosting screen can register. It sees every tap on a real service cell before the switch runs. It returns true when it has handled the tap, and then the adapter does nothing more. It returns false to let the adapter route by name exactly as now. One boolean method covers both needs. It lets a screen serve names the adapter does not know, and it lets a screen override a known name such as "班主任" when it has its own way of reaching the teacher. A hook called only from the `default` branch would be narrower and would not cover the second need. Two separate hooks would make callers implement more than they need.

The listener is a nested public interface, `OnServiceClickListener`, with a single method `onServiceClick(VipServiceItem service)`. Callers must name it to register one, so it is part of the public surface. It sits inside the adapter because it only makes sense together with this grid. I use a single-method interface and not a default-method design, because the rest of the file writes listeners as anonymous classes in the older style.

Registration goes through a setter, `setOnServiceClickListener`, rather than a new constructor parameter. Both fragments that build this adapter call the two-argument constructor, in several places, and one of them returns the new adapter directly. A setter leaves every one of those calls compiling and behaving as today. Passing null clears the listener, so a screen can also stop intercepting. The field is therefore mutable and starts out null, unlike the final `teacherInfo` field.

The check belongs at the very top of `open`, before the name is normalised. I read the field at tap time rather than capturing it in the click handler built in `bindData`. Cells are recycled, and a screen may register the listener after the first cells are bound. Reading it in `open` means every tap uses whatever listener is current, with no need to rebind. Because the check comes before the normalisation, the listener receives the item untouched. A null name stays null for the listener, and it must cope with that. The adapter's own switch still gets "" as before, because the normalisation line stays where it is.

Filler cells of type -1 never reach the listener. `bindData` clears their click handler and returns early, so no tap on them calls `open`. I state this in the interface's documentation so a listener does not expect to see placeholders.

Now the two examples under the new lines. With no listener registered, "打卡" still falls to `default` and shows "敬请期待", and "VIP资料" still calls `jump("ebook_list", "")`. Suppose a listener returns true for "打卡" and false otherwise. The "打卡" tap is then handled by the screen with no toast, while "VIP资料" goes through the switch unchanged and still jumps to "ebook_list". If the listener returns true for "班主任", the built-in dialog is never attempted, whether or not `teacherInfo` is present.

Several comments become incomplete or false and need mending. The file header ends by saying that any unlisted name gets the "coming soon" toast. That now holds only when no listener claims the tap, so the header gains a sentence about the listener going first. The class javadoc lists what a tap opens, and it should mention that the hosting screen can take over any tap. The `default` branch deserves a short comment that it is reached only when no listener handled the tap. The comment on "班主任" about the tap doing nothing stays accurate for the built-in routing, so I leave it alone.

Errors from the listener are not caught. A listener that throws does so on the UI thread in the click handler, just as a failing `startActivity` in the switch would today. Swallowing exceptions here would hide bugs in the hosting screen, so I keep the adapter's plain style with no try blocks.

A test should pin down four things. With no listener, every name, including null and an unknown one, routes exactly as before, and unknown names show "敬请期待". With a listener returning true, neither `JumpActivityUtils` nor `ToastBetter` is reached, and the listener receives the same `VipServiceItem` instance, null name included. With a listener returning false, routing is identical to the no-listener case. After the listener is set back to null, the adapter routes by itself again. A binding test can also confirm that a filler cell has no click handler, so the listener is never called for it.

Nothing in routing, page keys, ids or toast texts changes. The only thing a caller notices is the new interface and the setter. Screens that ignore them get the same behaviour they get now.

@@ -3,7 +3,9 @@
  * a tap passes the item to open(). Routing goes by the service's display name rather than by a
  * type code. Most services go through jump(), which hands a page key and an id to
  * JumpActivityUtils. A few start an activity directly, open a dialog or show a toast. Any name not
- * listed, including an empty or null one, gets the "coming soon" toast.
+ * listed, including an empty or null one, gets the "coming soon" toast. A hosting screen may
+ * register an OnServiceClickListener, which sees every tap first; when it reports the tap as
+ * handled, none of this routing runs.
  */
 package com.obvanix.app.account.adapter;
 
@@ -33,16 +35,49 @@
  * tap opens it: the question bank, materials, study plan, instalments, coupons, live calendar,
  * medals, reminders, agreement (to sign first when unsigned), parcels, the head teacher's WeChat,
  * a pause, a second round, or the help centre. Cells of type -1 only fill the grid.
+ * The hosting screen may take over any tap, or serve a service name this adapter does not know,
+ * through {@link OnServiceClickListener}.
  */
 public class VipServiceAdapter extends BaseItemAdapter {
     /**
+     * Lets the hosting screen handle a tap on a service cell before the adapter's own routing.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * Called for every tap on a service cell, never for filler cells of type -1.
+         *
+         * @param service the tapped service as bound, its name untouched (possibly null or empty)
+         * @return true if the tap is handled and the adapter must do nothing more; false to let
+         * the adapter route it by name as usual, including the "coming soon" toast for unknown
+         * names
+         */
+        boolean onServiceClick(VipServiceItem service);
+    }
+
+    /**
      * May be null, in which case the head teacher cell does nothing.
      */
     private final TeacherInfoBean teacherInfo;
+
+    /**
+     * Consulted before the built-in routing; null when no screen has registered one.
+     */
+    private OnServiceClickListener serviceClickListener;
 
     public VipServiceAdapter(Context context, TeacherInfoBean teacherInfo) {
         super(context);
         this.teacherInfo = teacherInfo;
+    }
+
+    /**
+     * Registers the listener that sees each tap on a service cell before the adapter routes it.
+     * It is read at tap time, so cells bound earlier use it too. Passing null removes it, and
+     * every tap is routed by name again.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
     }
 
     @Override
@@ -85,6 +120,11 @@
     }
 
     private void open(VipServiceItem service) {
+        // A registered listener sees the tap first, with the item untouched; if it handles the
+        // tap, none of the routing below runs.
+        if (serviceClickListener != null && serviceClickListener.onServiceClick(service)) {
+            return;
+        }
         // A null name becomes "" because switching on a null String throws a NullPointerException.
         String name = service.name == null ? "" : service.name;
         switch (name) {
@@ -155,6 +195,7 @@
                 context.startActivity(help);
                 break;
             default:
+                // Reached only when no listener handled the tap.
                 ToastBetter.show("敬请期待", Toast.LENGTH_SHORT);
                 break;
         }
